On the boss mission failure screen the player has to sit through the whole stat count-up, row by row, to see the final figures. Pressing anywhere other than the two buttons has no effect. While the stats are being revealed, such a press should show every final value at once and silence the counting sound. The buttons must keep working as they do now.

The count-up is paced by revealScores. It raises tickCounter on each call and returns early unless the count divides by 3, so the rows move only on every third call, and the calls to animateValue take a row index so that the rows can finish in turn. Nothing lets the player shorten that. In onPointerPressed a press is tested against the left button and then the right one, and a press that hits neither only falls through to the frame checks on the two buttons. Someone replaying a boss several times waits for the same animation every time.

The natural trigger is therefore the press that currently does nothing. I want a last branch after the two hit tests, limited to state 6, the reveal state. Because it comes last, a press on a button still sets nextScreen and starts exitTimer as before. The state check matters because a press while the panel is still on its way in should not use up the animation before the player has seen any of it.

For the skip itself I could assign each value field its target directly, but that would repeat the targets already passed to animateValue, and the two lists could drift apart. Instead I separate the row updates from the every-third-call check, so the skip can run the same updates without the wait. Moving revealStep to the length of rowY puts every row behind the current step, which animateValue should answer with the target. It also holds values while stepTimer runs, so that pause has to be ended first, or a press between two rows would change nothing on that pass.

Take an accuracy target of 75 and 12 deaths, with accuracyValue at 60, revealStep at 0 and tickCounter at 7. Today a press beside the buttons leaves all of that alone, and since 7 is not a multiple of 3 even the latest call to revealScores did no work. With the skip, and a rowY of five entries, revealStep becomes 5 and the row updates run within the press itself, giving 75 and 12 straight away. The time row gets the full value of score in the same pass.

Sound needs care too. The counting loop, 367, would have no row left to end it, so the skip stops it and plays 368 once. If revealStep has already reached the length of rowY, the skip returns first, so further presses neither replay 368 nor touch the values. A test should pin down a press in the middle of a row, a press during the pause between rows, a second press after everything is shown, a press outside state 6, and a press on each button, which must still leave the screen without going through the skip.

@@ -443,6 +443,32 @@
         if (tickCounter % 3 != 0) {
             return; // slow down reveal speed
         }
+        advanceRows();
+    }
+
+    /**
+     * Ends the count-up at once: every row takes its target value and the counting sound stops.
+     * Does nothing when all rows have already finished.
+     */
+    public final void skipReveal() {
+        if (revealStep >= rowY.length) {
+            return;
+        }
+        // animateValue holds every row while stepTimer runs, so the pause between rows ends here.
+        if (stepTimer.isRunning()) {
+            stepTimer.stop();
+        }
+        // A step past the last row makes animateValue return the target for all of them.
+        revealStep = rowY.length;
+        SoundManager.stopSound(367);
+        SoundManager.playSound(368, false);
+        advanceRows();
+    }
+
+    /**
+     * Runs one reveal pass over all stat rows.
+     */
+    public final void advanceRows() {
         accuracyValue = animateValue(0, (int) ScoreManager.accuracy.getAccuracy(), accuracyValue);
         deathsValue = animateValue(1, ScoreManager.getDeaths(), deathsValue);
         timeValue = animateValue(2, score, timeValue);
@@ -526,6 +552,9 @@
             rightButton.advanceFrame();
             nextScreen = StackOfViewsEntered.HOME_VIEW;
             exitTimer.start();
+        } else if (state == 6) {
+            // A press beside the buttons shows the final stats without waiting for the count.
+            skipReveal();
         }
 
         // Any button left on frame 1 after this press is advanced once more.
